The image picker forgets what the user has picked whenever the system recreates the screen, for instance on rotation or after the process is reclaimed in the background. Someone who has chosen several photos comes back to an empty selection and has to find them all again. The picked images should survive recreation, in the order they were picked, with the count and the grid showing them as selected. Pictures that no longer exist can be dropped quietly. Starting again at the first folder is fine, and a fresh launch should behave as it does now.

The selection lives only in memory. selectedImages is an instance field that starts as an empty ArrayList, and onCreate receives savedInstanceState but, in the part I am changing, hands it only to super.onCreate before reading the limit from the intent. When Android destroys the activity and builds a new one, the limit comes back because the intent is kept, while the picks do not. Once the scan is done, the posted runnable simply calls showFolder(0), with nothing in between that could bring a previous selection back.

Take a user who has picked three photos, a.jpg, b.jpg and c.jpg, and then rotates the phone. Under the present lines the new instance begins with selectedImages at size 0, the scan finishes, folder 0 appears, and nothing is picked. With the change, the outgoing instance writes those three paths to the bundle, the new instance reads them in onCreate, and when the scan completes all three images are flagged, selectedImages holds them in the order a, b, c, and updateSelectedCount receives 3.

I want to save paths rather than the AlbumImage objects. I would have to check whether that class is parcelable, and even if it were, restored copies would not be the instances that the fresh scan produces, so flags set on them might never reach the grid. A path is a plain string, fits in a bundle with putStringArrayList, and identifies an image well enough to find it again. Keeping the activity alive through configuration changes in the manifest would be another route, but it would not help when the process is killed, and it lies outside this class.

The paths cannot become images straight away in onCreate, because the folders come from a scan that finishes later. So they have to wait in a field, restoredPaths, until the runnable has them. That runnable runs on the main thread, which makes it a safe place to touch both the list and the views. I restore before showFolder(0) rather than after it, so the images already carry their selected flag when the grid receives them and no separate refresh is needed.

The waiting period has an edge of its own. If the screen is recreated a second time before the scan has finished, selectedImages is still empty, and saving it naively would overwrite three good paths with none. onSaveInstanceState therefore passes restoredPaths on while it is non-null and reads selectedImages only otherwise. restoreSelection sets the field to null once it has used it, which marks the moment when the live list becomes the truth again.

Images can vanish between the two instances. If five were picked and one file has been deleted, the lookup finds no match for that path and moves on, leaving four selected and a count of 4. The lookup goes through folder 0, which is already the folder opened first and should be the one holding every image. It is a nested loop, but the outer side is bounded by the selection limit, 9 by default, so a map would gain little. I still need to check that other folders share the same image instances as folder 0; they probably do, but if not, a restored pick would look unchecked there.

A fresh launch stays as it is. savedInstanceState is null then, restoredPaths stays null and restoreSelection returns at once. The album's own helper starts the screen with an ordinary intent, and the existing Robolectric test calls create() without a bundle, so both take that path. The new methods and the field are additions, and onSaveInstanceState is public like the other lifecycle overrides here.

A test should save state with two picks, build a second activity from that bundle, supply folders and run imagesLoadedRunnable, then assert the order and size of selectedImages and the selected flags. A second case should save again before that runnable has run and check that the same paths come out. A third should leave one saved path out of the folders and expect it to be skipped without an exception.

@@ -66,6 +66,15 @@
      * 选中的图片集合
      */
     public List<AlbumImage> selectedImages = new ArrayList<>(1);
+    /**
+     * Saved state key for the paths of the selected images.
+     */
+    public static final String STATE_SELECTED_PATHS = "album_selected_paths";
+    /**
+     * Paths selected before the activity was recreated. Null when there is nothing to restore or
+     * once restoreSelection has applied them.
+     */
+    public ArrayList<String> restoredPaths;
     /**
      * 预览图片集合
      */
@@ -236,6 +245,8 @@
         public void run() {
             // Runs on the main thread after the scan. Folder 0 is shown first.
             if (!isFinishing()) {
+                // Earlier picks are flagged before the grid gets its images.
+                restoreSelection();
                 showFolder(0);
                 // If the folder panel was set up before loading finished, its adapter is attached
                 // now, because initFolderView skips it while folders is null.
@@ -376,6 +387,10 @@
         setContentView(R.layout.album_activity_album);
         // Falls back to 9 when the caller gives no limit.
         maxCount = getIntent().getIntExtra(AlbumIntentKeys.MAX_COUNT, 9);
+        // Only the paths are known here. They are matched to images once the scan has finished.
+        if (savedInstanceState != null) {
+            restoredPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        }
         // Order matters. initBottomViews finds contentList before initImageGrid uses it, and
         // initView binds the count and button views before updateSelectedCount touches them. The
         // permission request comes last because it may start the scan, whose callback needs the
@@ -385,6 +400,42 @@
         initView();
         updateSelectedCount(0);
         requestStoragePermission();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        if (restoredPaths != null) {
+            // The scan has not finished yet, so the waiting paths are passed on unchanged.
+            paths.addAll(restoredPaths);
+        } else {
+            for (AlbumImage image : selectedImages) {
+                paths.add(image.getPath());
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+    }
+
+    /**
+     * Requires folders to be loaded. Selects the saved images again in their old order and skips
+     * those that no longer exist.
+     */
+    public final void restoreSelection() {
+        if (restoredPaths == null)
+            return;
+        List<AlbumImage> images = folders.get(0).getImages();
+        for (String path : restoredPaths) {
+            for (AlbumImage image : images) {
+                if (path.equals(image.getPath())) {
+                    image.setSelected(true);
+                    selectedImages.add(image);
+                    break;
+                }
+            }
+        }
+        restoredPaths = null;
+        updateSelectedCount(selectedImages.size());
     }
 
     @Override
